The week/month wheel can only offer every number between its minimum and maximum. A wheel that should show only every third month, or every second week, cannot be built: it always gets one item per number and needs a label for each.

Let a caller choose, at construction, the distance between neighbouring values, never going past the maximum, and reject a distance below one. Callers also need to turn an item position into its value and a value into its position, with -1 when no item has it. Wheels built as today must behave exactly as now.

The adapter treats its range as a run of consecutive integers. The item count is maxValue - minValue + 1, and the text of an item is built from minValue + index. Both expressions carry the same unstated assumption, that moving the wheel by one item moves the value by one. Nothing a caller passes in can change that.

This matters for a wheel about weeks and months, because coarser selections are natural there. Take a wheel meant to pick the first month of a quarter, with minimum 1 and maximum 12. Today the count is 12 - 1 + 1 = 12, and the item at index 1 yields the number 2. The display reads label[index], so the caller must supply twelve labels for what should be four choices. Asking for maximum 4 instead gives the right count, but then getItemText returns 1, 2, 3, 4, which are quarter numbers and no longer months.

I want the distance to be a property of the adapter, with a default of one. With a step of 3 over the same range, the count becomes 11 / 3 + 1 = 4 in integer arithmetic, and the values are 1, 4, 7 and 10. With a format of "%02d", the item at index 1 then gives "04" where it gives "02" now. The labels shrink to four entries, one for each item that can actually be chosen.

The step fits best as an extra constructor argument. The minimum and the format arrive that way already, and a wheel's spacing is part of what the wheel is, so I see no reason for it to change later. A setter beside setMaxValue would also work, but it would add another call after which the label array has to be replaced. The existing four-argument constructor hands over the default step, so its signature stays and every wheel built through it keeps a spacing of one.

A step of zero would divide by zero in the count, and a negative one would run the values away from the maximum. Neither has a sensible meaning, so the constructor refuses anything below one with an IllegalArgumentException naming the value it got. Failing there points at the mistake, whereas failing inside the count would surface somewhere during layout, probably far from the code that chose the number. No existing call can hit this, since none of them passes a step.

The steps need not land on the maximum. With minimum 1, maximum 12 and step 5 the values are 1, 6 and 11, and the count is 11 / 5 + 1 = 3. The 12 is not offered. I prefer that to adding an odd last item, because an uneven final gap would break the simple relation between position and value, and overshooting to 16 would break the promise of the maximum. The constructor's documentation should state this rule.

An empty range needs care, because Java's integer division rounds towards zero. With minimum 1 and maximum 0 the present expression gives 0 items. A plain division by a step of 3 would compute -1 / 3 + 1, which is 1, and an item would appear out of nothing. So when the difference is negative I return it plus one, undivided, which is precisely today's result for such a range. For a step of one the division changes nothing, so the two branches agree with the present formula everywhere.

Once values are spaced out, a caller can no longer get from a position to a value by adding the minimum. Leaving each screen to repeat the multiplication would invite mistakes, so the adapter should answer both questions itself. Position to value is minValue + index * step, and getItemText can use the same method so that the text and the value cannot drift apart. That method does the arithmetic without a range check, since getItemText has already checked its index before it asks.

The other direction has more ways to go wrong. In the quarter wheel, 7 belongs to index 2, but 8 belongs to no item and 0 lies below the minimum. The number 13 is the subtle one: its offset of 12 divides evenly by 3, so without comparing against the maximum it would come back as index 4, one past the last item. All three should return -1. I do not round to the nearest item, because a caller placing the wheel on a stored month ought to learn that the month is not on offer.

The display code needs no new logic. It already picks the label by item position, and that remains right when positions are further apart in value. Its comment does need to change, since the step now takes part in the count, and it should say plainly that labels are matched by position and not by value. The comment in setMaxValue also needs adjusting: with a step of 3 from 1, moving the maximum from 10 to 12 leaves the count at 4, so the labels only need resizing when the count really changes.

SelectWeekOfMonthView builds its wheel from 1 to weekCount with "%02d", then updates the maximum and the labels. With weekCount 5 it gets five items both before and after, with texts "01" to "05". A test should pin that case first, then the quarter wheel's count, texts and both conversions, the 1 to 12 by 5 range, an empty range with a step above one, the values 0, 8 and 13 returning -1, and the refusal of a step of 0.

@@ -18,10 +18,15 @@
     // Default _min value
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    // Default _step value: every number of the range is an item
+    private static final int DEFAULT_STEP = 1;
+
     private String[] label;
     // _min and _max values
     private int minValue;
     private int maxValue;
+    // Distance between the values of two neighbouring items
+    private int step;
 
     //---数值标识符
     private String format;
@@ -51,7 +56,25 @@
      * @param format the format string
      */
     public WeekMonthWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * The items are minValue, minValue + step, minValue + 2 * step and so on. If the steps do
+     * not land on maxValue, the last item is the highest value below it.
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param step the distance between two neighbouring values, at least 1
+     */
+    public WeekMonthWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        this.step = step;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
@@ -60,7 +83,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             // Callers of getItemText still get the formatted number, not the label.
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -69,8 +92,14 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: min 0 and max 6 give 7 items, needing 7 labels.
-        return maxValue - minValue + 1;  //---项数
+        int range = maxValue - minValue;
+        if (range < 0) {
+            // Not divided: rounding towards zero would turn an empty range into one item.
+            return range + 1;
+        }
+        // The range is inclusive: min 0 and max 6 give 7 items, needing 7 labels. With a
+        // step of 3 they give 4 items... only if max is 9; for max 6 it is 0, 3 and 6.
+        return range / step + 1;  //---项数
     }
 
     @Override
@@ -84,9 +113,9 @@
             if (textView != null) {
                 getItemText(index);
 
-                // Only the label entry is displayed. Min, max and format affect just the item
-                // count here. The label must have at least getItemsCount() entries, or this
-                // throws.
+                // Only the label entry is displayed. Min, max and step affect just the item
+                // count here. The label is read by item position, not by value, and must have
+                // at least getItemsCount() entries, or this throws.
                 textView.setText(label[index]);
 
                 if (itemResourceId == -1) {
@@ -102,8 +131,31 @@
         this.label = label;
     }
 
+    /**
+     * Returns the value that an item stands for
+     * @param index the item index, 0 for the min value
+     * @return the value of that item
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item that stands for a value
+     * @param value the value to look for
+     * @return the item index, or -1 if no item has this value
+     */
+    public int getItemIndex(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || value > maxValue || offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
+
     public void setMaxValue(int maxValue){
-        // The item count follows maxValue, so the label array must be resized along with it.
+        // The item count follows maxValue in whole steps. Whenever the count changes, the label
+        // array must be resized along with it.
         this.maxValue = maxValue;
     }
 }
